A behaviour upload gets exactly one try. If the network drops or the server answers with a 5xx error, the records are simply not delivered, and the thread gives up even when a second try moments later would likely succeed. Callers should be able to ask for a limited number of further attempts, with a pause between them, for failures that may pass on their own. Rejections such as a 4xx answer or a protocol error should not be repeated. Existing callers that do not ask for retries must behave exactly as today.

Today `run` builds one `HttpPost`, attaches the form from `buildForm`, executes it once and looks at the status. On 200 it marks the upload, updates the active and last-update times and hands the body to `reporter.saveResponse`. Any other status is ignored. A `ClientProtocolException` or any other `IOException` is swallowed. The `finally` block always clears the uploading flag and closes the client. So a transient failure, such as a dropped connection or a 503 from an overloaded server, costs the whole batch, and nothing in the thread tries again.

The gap is that failures are all treated alike. Some are worth repeating and some are not. A 5xx status or an I/O error while connecting or sending may well pass. A 4xx status or a `ClientProtocolException` says the request itself is wrong, and sending the same bytes again will get the same answer. I want the thread to tell these apart and to repeat only the first kind, up to a limit the caller chooses.

I am adding a second constructor that takes `maxAttempts` and `retryDelayMillis`. The existing three-argument constructor delegates to it with one attempt and no delay. `BehaviorReporter` builds the thread with `new RecordUploadThread(this, url, payload)`, so that call keeps its present behaviour unchanged, and retrying stays an option a caller turns on deliberately. Out-of-range values are clamped rather than rejected: an attempt count below 1 becomes 1 and a negative delay becomes 0. That way a careless argument still yields one ordinary upload and never a thread that sends nothing.

For the structure, I move the single request into a private `postRecords(ProxyHttpClient)` that returns true when another attempt is worthwhile. `run` keeps the thread priority, the client creation and the `finally` that resets the flag and closes the client. Between those it loops while `postRecords` asks for a retry, the attempt count is below `maxAttempts`, and `pauseBeforeRetry` returns true. I also considered wrapping the existing try block in a loop inside `run` itself. That would tangle the per-attempt catches with the once-per-thread cleanup, and a `continue` out of a nested try is easy to get wrong. A method with a boolean result keeps each attempt self-contained, and the cleanup still happens exactly once.

`buildForm` currently appends to `params` on every call, and the field comment warns that it should run only once per thread. With retries it runs once per attempt, so it must clear `params` first. Otherwise a second attempt would post every field twice. Rebuilding the form also gives each attempt a fresh `time` and a `sign` computed over it. That is what a server checking freshness would expect, and the set of fields and their names do not change. I am rewriting the field comment to say the list is rebuilt on each call.

Deciding what to retry needs care around the 200 path. Once the status is 200, `markUploaded` and the timestamp updates have already run before the body is read. An `IOException` from `saveResponse` is caught inside. But one from `openContentStream`, `getContent` or the closing `is.close()` falls to the outer `catch (IOException e)`. If that catch simply asked for a retry, a server that had already accepted the records would receive them again. So `postRecords` keeps a local `delivered` flag, set as soon as the status is 200, and the I/O catch returns `!delivered`. A `ClientProtocolException` is still caught before the general I/O catch and leads to no retry, in line with its meaning.

For a status of 500 or above, the response entity has to be drained before the next `execute`. Otherwise the client's connection may still be held by the unread body, and the next request on the same client could fail or block. I call `consumeContent` on the entity when it is not null and then return true. If draining itself throws, the I/O catch sees `delivered` still false and asks for a retry, which is reasonable since nothing was accepted. Statuses other than 200 and below 500 fall through and return false, which matches the current rule that only 200 changes anything besides the uploading flag.

`pauseBeforeRetry` sleeps for `retryDelayMillis` when that is positive. If the thread is interrupted during the wait, it restores the interrupt status and returns false, which ends the loop. The `finally` in `run` then clears the uploading flag and closes the client as usual. I keep the delay fixed rather than growing it between attempts. The limit is meant to be small, and a caller that wants longer gaps can pass a longer delay.

As an example with the existing constructor, suppose the server answers 503. The loop calls `postRecords` once, which drains the body and returns true. The check `attempt < this.maxAttempts` is `1 < 1`, which is false, so the loop ends and the flag is cleared. That is one request and nothing saved, the same as today. Now build the thread with `maxAttempts` 3 and `retryDelayMillis` 2000, and let the server answer 503, 503, then 200. The first and second posts each return true and are each followed by a two-second pause. The third post sees 200, marks the upload, saves the response and returns false. That is three requests in all, each with its own `time` and `sign`, and the form carries exactly five fields every time.

A second example shows the delivered guard. With three attempts, suppose the first response is 200 but closing the body stream throws an `IOException`. `markUploaded` has already run and `delivered` is true, so the catch returns false and no second request goes out. Under the present code the same exception is swallowed and nothing further happens, so this path keeps its current outcome.

Comments need matching updates. The note above the status check now says that other statuses are not retried, and a new note explains why a 5xx body is drained. The catch comments no longer say state is reset "below", since the reset now lives in `run`. The comment on the inner `finally` still holds, because a failing close still reaches the outer catch. The file header stays true: whatever the outcome, the uploading flag is cleared and the client closed once, at the end of `run`.

A test should pin down several things. One attempt with a failing server produces exactly one request. `maxAttempts` n against a steadily failing 5xx server produces exactly n requests. A 4xx answer or a protocol exception produces a single request even when retries are allowed. A 200 followed by a failure while reading the body produces no second request. Every attempt's form holds exactly one each of `type`, `cip`, `time`, `sign` and `records`. Interrupting the thread during the pause stops further attempts and still leaves the uploading flag cleared.

@@ -33,15 +33,29 @@
     private final CharSequence url;
     private String records = null;
     /**
-     * Filled by buildForm, which appends every time it is called, so it should run once per
-     * thread.
+     * Rebuilt by buildForm on every call, so each attempt posts exactly one set of fields.
      */
     private ArrayList params = new ArrayList();
+    /**
+     * Number of requests at most; only failures that may pass on their own are repeated.
+     */
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public RecordUploadThread(BehaviorReporter reporter, CharSequence url, String records) {
+        this(reporter, url, records, 1, 0L);
+    }
+
+    /**
+     * maxAttempts below 1 is treated as 1 and a negative retryDelayMillis as no delay.
+     */
+    public RecordUploadThread(BehaviorReporter reporter, CharSequence url, String records,
+            int maxAttempts, long retryDelayMillis) {
         this.reporter = reporter;
         this.url = url;
         this.records = records;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     /**
@@ -54,6 +68,8 @@
         String name = "keyguardbehavior";
         String time = String.valueOf(System.currentTimeMillis());
         String sign = LockUtils.buildSignature(name, ip, time, "SIGN_SECRET_PLACEHOLDER");
+        // Each attempt carries a fresh time and signature, never the fields of an earlier one.
+        this.params.clear();
         addParam("type", name);
         addParam("cip", ip);
         addParam("time", time);
@@ -78,9 +94,32 @@
 
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         ProxyHttpClient client = new ProxyHttpClient(reporter.context);
+
+        try {
+            int attempt = 1;
+            // Stops at the first attempt that needs no retry, after maxAttempts, or when the wait
+            // before a retry is interrupted.
+            while (postRecords(client) && attempt < this.maxAttempts && pauseBeforeRetry()) {
+                attempt++;
+            }
+        } finally {
+            // Runs on every path, failures included; if the flag stayed set, upload would never
+            // start another thread.
+            BehaviorPreferences.getInstance(reporter.context).setUploading(false);
+            client.close();
+        }
+
+    }
+
+    /**
+     * Sends the records once. Returns true when the attempt failed in a way another attempt may
+     * fix: an I/O error before the server accepted the records, or a 5xx status.
+     */
+    private boolean postRecords(ProxyHttpClient client) {
         HttpPost httpPost = new HttpPost(this.url.toString());
 
         HttpResponse resp;
+        boolean delivered = false;
 
         try {
             httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -89,9 +128,20 @@
             httpPost.addHeader("Accept-Encoding", "gzip");
             httpPost.setEntity(buildForm());
             resp = client.execute(httpPost);
+            int status = resp.getStatusLine().getStatusCode();
+            // A server error may pass, so it asks for another attempt. The body is drained first
+            // so the client can reuse the connection.
+            if (status >= 500) {
+                HttpEntity failed = resp.getEntity();
+                if (failed != null) {
+                    failed.consumeContent();
+                }
+                return true;
+            }
             // Only status 200 counts as success; any other status changes nothing but the
-            // uploading flag.
-            if (resp.getStatusLine().getStatusCode() == 200) {
+            // uploading flag and is not retried.
+            if (status == 200) {
+                delivered = true;
                 BehaviorPreferences config = BehaviorPreferences.getInstance(reporter.context);
                 // Marked as uploaded before the body is read, so a failure while reading the body
                 // does not undo it.
@@ -119,18 +169,31 @@
                 }
             }
         } catch (ClientProtocolException e) {
-            // upload failed; state is reset below
+            // upload failed and a retry would fail the same way; state is reset in run
 
         } catch (IOException e) {
-            // upload failed; state is reset below
-
-        } finally {
-            // Runs on every path, failures included; if the flag stayed set, upload would never
-            // start another thread.
-            BehaviorPreferences.getInstance(reporter.context).setUploading(false);
-            client.close();
-        }
-
+            // A network failure may pass, unless the server already accepted the records and
+            // only reading its reply failed.
+            return !delivered;
+        }
+        return false;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (this.retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(this.retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
